The creative inventory cursor is wrong while the scrollbar is being dragged. The resize cursor only appears while the mouse is inside the scrollbar region. Once a drag moves above or below that region, which is easy to do, the cursor goes back to normal. If the drag crosses a tab, it briefly turns into a pointing hand. For the whole drag, the cursor should stay a vertical resize cursor wherever the mouse is, and no tab should claim it. Outside a drag, tab and scrollbar cursors should work exactly as they do now.

At the end of the background render, the hook reads the screen origin and image height through the container accessor. It then walks every tab from class_7706.method_47335 except field_2896 and requests POINTING_HAND when the mouse is strictly inside a 26 by 32 box. The box is placed 28 pixels above the top edge for top-row tabs and 4 pixels above the bottom edge for the rest. Finally, if method_2467 accepts the mouse position, it requests one shape from a nested ternary: RESIZE_NS when method_2465 and field_2892 both hold, POINTING_HAND when only method_2465 holds, and NOT_ALLOWED otherwise.

The weakness is that field_2892 is only consulted behind method_2467. From the way it pairs with RESIZE_NS, field_2892 probably marks a scrollbar drag that is under way. A drag on a vertical scrollbar very often carries the pointer past the ends of the bar, or sideways off it. In those frames the hook asks for nothing from the scrollbar branch, so the cursor falls back to whatever the manager uses when nobody asks. The tab loop also keeps running during the drag. Dragging up past the top edge can cross a top-row tab, and that tab requests POINTING_HAND in the middle of a resize gesture.

Take an example with tabX=100 and a top-row tab. A mouse at x=110 with a y inside the tab box, while field_2892 and method_2465 both hold, requests POINTING_HAND today and nothing from the scrollbar block. With the new lines, the same frame requests RESIZE_NS and returns before the tab loop. A mouse far below the scrollbar during a drag requests nothing today and RESIZE_NS afterwards.

I want the hook to decide in priority order. First, if a drag is under way, meaning field_2892 and method_2465 both hold, it requests RESIZE_NS and returns. Only when there is no drag does it check the tabs and then the scrollbar region. The early return keeps the tab loop from running at all, so no conflicting request reaches the manager in the same frame. That matters because I do not know for certain how the manager settles two requests in one frame. It probably keeps the last or the strongest, but I would rather not depend on either.

One alternative the code suggests is to leave the structure alone and simply drop the method_2467 test whenever field_2892 holds. That would still let the tab loop run first and fire POINTING_HAND. Whether the resize cursor then wins would depend on the manager's ordering rules. Another alternative is to skip tabs inside the loop when dragging, but that spreads the same drag test across two places. A single early branch states the rule once.

With the drag handled up front, the nested ternary in the scrollbar block no longer needs its RESIZE_NS arm. When the block is reached with method_2465 true, field_2892 must be false. The block becomes a plain choice between POINTING_HAND and NOT_ALLOWED. Every combination gives the same result as before inside the region. Both flags true used to give RESIZE_NS from the ternary and now gives RESIZE_NS from the early branch. Only method_2465 true gives POINTING_HAND in both versions. method_2465 false gives NOT_ALLOWED in both, even when field_2892 is somehow still set, because the drag test requires both. The comment above the block has to be rewritten, since it currently describes the three-way choice.

Since the hook now has a clear order, I also move the tab geometry into a small helper next to the shadows. The helper takes the tab, the origin, the image height and the mouse position. It keeps the exact arithmetic, including the strict comparisons and the y - -(imageHeight - 4) form, and carries the existing comments about tab placement and excluded edges unchanged. With y=50 and imageHeight=136, a bottom-row tab still lands at tabY=182. With tabX=100, x=100 and x=126 still miss while x=101 through x=125 hit. The drag test gets its own helper too, so the early branch reads as one condition. Both helpers are private, use the brecherBackport$ prefix like the accessor methods, and call nothing besides shadows already declared here and the tab's own method_47309. The file comment at the top must also change, since it currently says the second region picks its shape from field_2892.

There are a few edge cases. When no drag is under way, behaviour is identical: field_2896 is still skipped, every tab is still checked, and the scrollbar block still runs. If field_2892 stays set after method_2465 turns false, the drag branch does not fire. That stale-flag case keeps today's NOT_ALLOWED result inside the region and nothing outside it. Nothing changes for callers, because the injection target, the method signature and the manager calls keep their shapes.

A test should pin down the following. With both flags set, RESIZE_NS is requested for a mouse far outside the scrollbar region and for a mouse over a non-selected tab, and POINTING_HAND is not requested in either case. With field_2892 false, hovering a tab and hovering the scrollbar produce the same requests as now. It is also worth confirming that field_2892 is probably cleared when the button is released, so the resize cursor does not outlive the drag.

@@ -1,9 +1,11 @@
 /*
  * Injects at the end of the background render of class_481 and, from the mouse position, asks
  * AllowCursorChangesCursorManager for cursor shapes. The screen origin and image height come
- * through AllowCursorChangesContainerAccess, and tab offsets come from method_47422. Hovering any
- * listed tab other than field_2896 requests a pointing hand. A second region, tested by
- * method_2467, picks its shape from method_2465 and field_2892.
+ * through AllowCursorChangesContainerAccess, and tab offsets come from method_47422. While
+ * method_2465 and field_2892 both hold, a vertical resize cursor is requested wherever the mouse
+ * is and nothing else is checked. Otherwise hovering any listed tab other than field_2896
+ * requests a pointing hand, and a second region, tested by method_2467, picks its shape from
+ * method_2465.
  */
 package net.galvalor.brecher_backport.mixin.client;
 
@@ -38,6 +40,28 @@
     @Shadow
     abstract int method_47422(class_1761 group);
 
+    private boolean brecherBackport$isDraggingScrollbar() {
+        return field_2892 && method_2465();
+    }
+
+    private boolean brecherBackport$isOverTab(
+        class_1761 tab,
+        int x,
+        int y,
+        int imageHeight,
+        int mouseX,
+        int mouseY
+    ) {
+        boolean topRow = tab.method_47309() == class_1761.class_7915.field_41049;
+        // Top-row tabs start 28 pixels above the top edge, and the others start 4 pixels above
+        // the bottom edge. For example, y=50 and imageHeight=136 give tabY=50+132=182.
+        int tabY = topRow ? y - 28 : y - -(imageHeight - 4);
+        int tabX = x + method_47422(tab);
+        // The strict comparisons leave every edge of the 26 by 32 box out. With tabX=100, a
+        // mouse at x=100 or x=126 misses, while x=101 through x=125 hits.
+        return mouseX > tabX && mouseY > tabY && mouseX < tabX + 26 && mouseY < tabY + 32;
+    }
+
     @Inject(
         method = "renderBg(Lnet/minecraft/client/gui/GuiGraphics;FII)V",
         at = @At("TAIL"),
@@ -55,6 +79,13 @@
         int x = access.brecherBackport$leftPos();
         int y = access.brecherBackport$topPos();
         int imageHeight = access.brecherBackport$imageHeight();
+        // During a scrollbar drag the resize cursor wins everywhere, even after the mouse leaves
+        // the scrollbar region, and tabs crossed during the drag are ignored.
+        if (brecherBackport$isDraggingScrollbar()) {
+            AllowCursorChangesCursorManager.request(AllowCursorChangesCursorManager.Shape.RESIZE_NS);
+            return;
+        }
+
         // Tabs equal to field_2896 are skipped, so only the other tabs can trigger the pointing
         // hand.
         for (class_1761 tab : class_7706.method_47335()) {
@@ -62,25 +93,16 @@
                 continue;
             }
 
-            boolean topRow = tab.method_47309() == class_1761.class_7915.field_41049;
-            // Top-row tabs start 28 pixels above the top edge, and the others start 4 pixels above
-            // the bottom edge. For example, y=50 and imageHeight=136 give tabY=50+132=182.
-            int tabY = topRow ? y - 28 : y - -(imageHeight - 4);
-            int tabX = x + method_47422(tab);
-            // The strict comparisons leave every edge of the 26 by 32 box out. With tabX=100, a
-            // mouse at x=100 or x=126 misses, while x=101 through x=125 hits.
-            if (mouseX > tabX && mouseY > tabY && mouseX < tabX + 26 && mouseY < tabY + 32) {
+            if (brecherBackport$isOverTab(tab, x, y, imageHeight, mouseX, mouseY)) {
                 AllowCursorChangesCursorManager.request(AllowCursorChangesCursorManager.Shape.POINTING_HAND);
             }
         }
 
-        // RESIZE_NS is requested when method_2465 and field_2892 both hold, POINTING_HAND when
-        // only method_2465 holds, and NOT_ALLOWED when method_2465 is false.
+        // A drag in progress was handled above, so here POINTING_HAND is requested when
+        // method_2465 holds and NOT_ALLOWED when method_2465 is false.
         if (method_2467(mouseX, mouseY)) {
             AllowCursorChangesCursorManager.request(method_2465()
-                ? field_2892
-                    ? AllowCursorChangesCursorManager.Shape.RESIZE_NS
-                    : AllowCursorChangesCursorManager.Shape.POINTING_HAND
+                ? AllowCursorChangesCursorManager.Shape.POINTING_HAND
                 : AllowCursorChangesCursorManager.Shape.NOT_ALLOWED);
         }
     }
